The device info holds a list of accessibility service entries, and each entry says whether it is enabled. Anyone who wants to know which services are actually turned on has to walk the list themselves, check for a missing list, and filter by the enabled state. I want the class to answer directly which listed services are enabled and whether any are, even when no list was ever set.

Today the class gives out the list of accessibility entries only as stored. getAccessibilityServices returns the exact reference passed to setAccessibilityServices, and that is null until the setter is called. Each AccessibilityInfo has its own isEnabled() flag. So every caller that wants only the enabled services must check for null, loop, test isEnabled() on each entry and collect the matches. The isAccessibility flag does not help, because it is set on its own and can disagree with the list. The class already owns both the list and the per-entry flag, so it should answer the question itself rather than leave every caller to repeat the same loop.

I plan to add two read-only methods next to the existing getter. getEnabledAccessibilityServices returns a new ArrayList holding the entries whose isEnabled() is true, in the order they have in the stored list. hasEnabledAccessibilityService reports whether that result is non-empty. I keep both apart from isAccessibility and do not change it. That flag is filled by other code and may mean something broader, so tying it to the list would quietly change what callers read from isAccessibility(). I also leave getAccessibilityServices exactly as it is. It still returns the live stored reference, which the setter's comment promises.

Some edge cases. When no list has been set, the new method returns an empty ArrayList, not null, so callers can loop over it without a guard. I use a fresh ArrayList in that case too, instead of a shared immutable empty list, so the result is always a mutable, independent list, whichever path produced it. The list is stored as passed in, so it may hold null entries. Those are skipped, not dereferenced. Because the result is a copy, adding to it or clearing it does not touch the stored list. The entries inside it are the same objects, though, so changing one through a setter still shows through getAccessibilityServices. The only new import is java.util.ArrayList.

Two examples. Say the stored list holds two entries, the first with setEnabled(true) and the second with setEnabled(false). Today a caller gets that two-element list and must filter it. With the new methods, getEnabledAccessibilityServices returns a one-element list holding the first entry, and hasEnabledAccessibilityService returns true. Now say setAccessibilityServices was never called. getAccessibilityServices still returns null. getEnabledAccessibilityServices returns an empty list, and hasEnabledAccessibilityService returns false.

A test should cover these cases:
- the unset list gives an empty result and false;
- a mixed list keeps only the enabled entries, in their original order;
- a null entry inside the list is skipped without an exception;
- changing the returned list leaves getAccessibilityServices unchanged in size;
- isAccessibility() keeps returning whatever setAccessibility stored, whatever the list contains.

@@ -6,6 +6,7 @@
  */
 package ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -139,6 +140,33 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list with the entries of accessibilityServices whose isEnabled() is true, in
+     * their stored order. Null entries are skipped. When no list has been set, an empty list is
+     * returned. Changing the returned list does not affect the stored list. The isAccessibility
+     * flag is not consulted.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one entry of accessibilityServices is enabled; false when the list is
+     * unset, empty, or holds no enabled entry.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public List<String> getXposedInfo() {
         return xposedInfo;
     }
